The timeline background model is harder to read than it needs to be. Inside its own class it refers to itself by the full package path and casts a lookup result that is already typed. The custom background image string also has two getter/setter pairs that differ only in capitalisation, and each pair touches the field on its own, so there are two places to keep in step. The code should be simplified and the duplicate accessors tied to a single implementation. The old spellings must keep working, and nothing about lookups or stored data should change.

The class holds the timeline background settings: an image id, a text colour and a custom background image string, all in one row with id 1. The static `getInstance(DbUtils)` builds a `Selector` for that row and hands it to `findFirst`. It writes the class as `com.altarix.mobile.kdjz.Models.TimelineBackground` twice in one long line, once for the cast and once for `Selector.from`. `getImageId(Context)` uses the same qualified name to call a static method of its own class. That is noise. The class sits in the `com.altarix.mobile.kdjz.Models` package, and inside its own body the simple name resolves to the same type, so the qualification does nothing.

The cast on the result of `findFirst` is also redundant. Elsewhere in the program the migrations assign `this.db.findFirst(Selector.from(TimelineBackground.class)...)` straight to a `TimelineBackground` variable with no cast. That only compiles because `findFirst` is generic in its return type. The same inference works in a return statement, so `return _DB.findFirst(Selector.from(TimelineBackground.class).where("id", "=", constId));` produces the same call and the same result type without the cast or the extra parentheses.

The bigger awkwardness is the custom image string. There are two pairs of accessors for it: `getBgImgCustom`/`setBgImgCustom` and `getbgImgCustom`/`setbgImgCustom`. Each pair reads or writes `bgImgCustom` directly. They behave the same today, but that holds only because the bodies happen to be the same. If a setter later trims its input or maps null to the empty default, the other spelling would quietly skip that rule. I want one pair to hold the logic and the other to forward to it.

Picking the canonical pair matters. xUtils probably finds column accessors by capitalising the field name, which gives `getBgImgCustom` and `setBgImgCustom`, so I keep those as the plain field accessors. The lower-case-b spellings become thin wrappers: `setbgImgCustom(str)` calls `setBgImgCustom(str)`, and `getbgImgCustom()` returns `getBgImgCustom()`. I cannot remove or rename the wrappers. The version 8 to 9 migration calls `bg.getbgImgCustom()`, and other code may call either spelling. Each wrapper gets a short javadoc saying it is the same as the canonical method and stays for existing callers, so nobody adds a third pair or "fixes" the wrapper by copying the body back.

I thought about marking the wrappers `@Deprecated`. That would add compiler warnings at the migration call site and any others, and the change is meant to be a quiet simplification. A javadoc pointer is enough.

The comment on the `bgImgCustom` field says both accessor pairs read and write the same field. After the change only one pair touches the field, and the other goes through it. Left alone, that comment would misdescribe the code, so I reword it. The default stays the empty string and the column name stays `bg_img_custom`. The stored format cannot change, because saved rows and the DataMocker seed data rely on it.

I leave the signatures alone. `getInstance(Context)` and `getImageId(Context)` declare `throws DbException`, even though the `DbUtils` overload catches that exception and never lets it escape. Removing the clause looks tempting, but callers such as `User` may wrap these calls in a try/catch for `DbException`. A catch for a checked exception that the try body cannot throw is a compile error, so the clause stays. The null behaviour also stays as it is. `getInstance(DbUtils)` still returns null when there is no row or when the query fails. `getImageId(Context)` still dereferences that result, so it throws NullPointerException when the row is missing, as its comment says. `getInstance(Context)` still ignores its argument.

Two examples. Suppose the row with id 1 holds imageId 3, textColor -1 and bgImgCustom "". Today `getImageId(context)` casts the found object and returns 3. Afterwards it calls `getInstance(context).getImageId()` on the inferred type and also returns 3. `getbgImgCustom()` returns "" now by reading the field, and afterwards by calling `getBgImgCustom()`, which reads the same field. Second example: on a fresh object, `setbgImgCustom("abc")` followed by `getBgImgCustom()` yields "abc" in both versions, and so does `setBgImgCustom("abc")` followed by `getbgImgCustom()`. With the database empty, `getInstance(db)` returns null before and after, and `getImageId(context)` throws NullPointerException before and after.

A test should pin the equivalence of the two spellings in both directions: a value set through either setter is visible through both getters, and the untouched default is "" through both. A second test should check that `getInstance` on an empty table still returns null rather than throwing, and that after inserting the settings row it returns an object with the stored imageId and textColor. That covers the simplified lookup line.

Nothing else needs to change. Two of the migrations build their own selector with a literal 1 rather than `constId`, and that duplication sits in other files. DataMocker uses only the constructor and the canonical setters, which keep their bodies. `name()` is untouched.

@@ -23,7 +23,8 @@
     @Column(column = "textColor")
     public int textColor;
     /**
-     * Defaults to an empty string; both accessor pairs below read and write this same field.
+     * Defaults to an empty string. Only getBgImgCustom and setBgImgCustom touch this field; the
+     * lower-case spellings below forward to them.
      */
     @Column(column = "bg_img_custom")
     public String bgImgCustom ="";
@@ -34,7 +35,7 @@
      */
     public static TimelineBackground getInstance(DbUtils _DB) {
         try {
-            return ((com.altarix.mobile.kdjz.Models.TimelineBackground) _DB.findFirst(Selector.from(com.altarix.mobile.kdjz.Models.TimelineBackground.class).where("id", "=", constId)));
+            return _DB.findFirst(Selector.from(TimelineBackground.class).where("id", "=", constId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -53,7 +54,7 @@
      * row does not exist.
      */
     public static int getImageId(Context context) throws DbException {
-        return com.altarix.mobile.kdjz.Models.TimelineBackground.getInstance(context).getImageId();
+        return getInstance(context).getImageId();
     }
 
     @Override
@@ -85,12 +86,18 @@
         this.bgImgCustom = url;
     }
 
+    /**
+     * Same as {@link #setBgImgCustom(String)}; kept under this spelling for existing callers.
+     */
     public void setbgImgCustom(String str) {
-        this.bgImgCustom = str;
+        setBgImgCustom(str);
     }
 
+    /**
+     * Same as {@link #getBgImgCustom()}; kept under this spelling for existing callers.
+     */
     public String getbgImgCustom() {
-        return this.bgImgCustom;
+        return getBgImgCustom();
     }
 
 }
